When a strings file exists in both the common and the flavor tree, a string with inline markup, such as a bold word or a prefixed placeholder element, loses that markup in the merged file. Merged strings should keep it, with namespace prefixes declared, whichever side supplies them.

In parseXml, the loop over the root's children skips every element whose tagName equals tag, on the grounds that it is already stored. Only other kinds, such as plurals, are serialized whole. The earlier entry for a string is probably just its joined text, so for `<string name="hi">Hello <b>you</b></string>` the merge keeps "Hello you" and the bold element is gone. The result is still well-formed XML, so nothing signals the loss.

The file already has a way to keep an element intact, namely the raw flag on XmlNode, so I reuse it instead of teaching the text path about markup. An element of the parsed tag is now skipped only when it has no descendant elements. Otherwise it is serialized and stored under its plain name, which replaces the text entry and keeps its position in the map. The "hi" example then yields the whole element including `<b>you</b>`, along with any other attributes it carries. Plain strings take the same path as before, and plurals named days still get the key plurals/days.

mergeXml has to follow. It copies only value from the flavor node to the common one, which is wrong once the two can differ in raw. If common has plain "Hello" and the flavor has the bold version, the common node would receive serialized XML while raw stays false, and the markup would probably be escaped into visible text. Putting the flavor node itself in the map carries value and raw together. Assigning to an existing key does not move it, so the order stays.

Prefixes need care too. A placeholder like `<xliff:g>` usually has its namespace declared on the resources root, and the serialized fragment leaves that root behind. With a namespace-aware parser, the transformer knows the URI and can declare it on the fragment, which also helps plurals. The cost is that a file using an undeclared prefix now fails to parse, which I accept because such a file is not valid resource XML. A test should pin down markup on the common side only, markup overriding plain text and the reverse, and a prefixed placeholder whose merged file parses with namespaces on.

@@ -34,6 +34,9 @@
         documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
         documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false)
         documentBuilderFactory.isXIncludeAware = false
+        // Prefixes such as xliff are declared on the root, so the parser must resolve them for an
+        // element serialized on its own to carry the declaration.
+        documentBuilderFactory.isNamespaceAware = true
         /**
          * The setFeature calls above run outside the try, so a parser that does not support one of
          * them fails with its own exception rather than the IllegalStateException below.
@@ -79,14 +82,17 @@
                 // Only element children count; text, whitespace and comment nodes fail the cast
                 // and are skipped.
                 val node = children.item(i) as? Element ?: continue
-                // Elements of the parsed tag were already stored above, so only other kinds, such
-                // as plurals, are kept whole here.
-                if (node.tagName == tag) continue
+                // Elements of the parsed tag were already stored above as text. Those with nested
+                // elements, such as <b>, are replaced here by the whole element; other kinds, such
+                // as plurals, are always kept whole.
+                val isTag = node.tagName == tag
+                if (isTag && node.getElementsByTagName("*").length == 0) continue
                 val xml = StringWriter()
                 transformer.transform(DOMSource(node), StreamResult(xml))
                 // For example, <plurals name="days"> gets the key plurals/days; with no name
                 // attribute the key ends in the slash.
-                val key = "${node.tagName}/${node.getAttribute("name")}"
+                val name = node.getAttribute("name")
+                val key = if (isTag) name else "${node.tagName}/$name"
                 result[key] = XmlNode(node.tagName, key, xml.toString(), true)
             }
 
@@ -167,25 +173,23 @@
      * @param flavorRes 个性化节点文件
      */
     private fun mergeXml(commonRes: File,flavorRes: File,unionRes: File,tag: String){
-        val commonNodes = parseXml(commonRes, tag)
+        val commonNodes = parseXml(commonRes, tag).toMutableMap()
         val flavorNodes = parseXml(flavorRes, tag)
 
         val needAddNode = mutableListOf<XmlNode>()
         // A flavor entry whose key is missing from common is collected to be appended; a matching
-        // one overwrites the common value in place through the var field. Example: common a=1,b=2
-        // and flavor b=3,c=4 give a=1, b=3, c=4 in that order.
+        // one replaces the common node, raw flag included, at its position. Example: common
+        // a=1,b=2 and flavor b=3,c=4 give a=1, b=3, c=4 in that order.
         flavorNodes.forEach { (flavorNodeName, flavorNode) ->
             val commonNode = commonNodes.get(flavorNodeName)
             if (commonNode == null) {
                 needAddNode.add(flavorNode)
             } else {
-                if (commonNode.value != flavorNode.value) {
-                    // 需要替换的节点
-                    commonNode.value = flavorNode.value
-                }
-            }
-        }
-        // Common order is kept, so the common tag elements come first, then the common raw
+                // 需要替换的节点
+                commonNodes[flavorNodeName] = flavorNode
+            }
+        }
+        // Common order is kept, so the common tag elements come first, then the other common
         // elements, then the flavor-only nodes in flavor order.
         val result = commonNodes.values.toMutableList()
         result.addAll(needAddNode)
